The repayment-plan sync does the whole work of a loan once for every staging row of that loan. Each row of a page reloads all staging terms and all local terms of its loan, adds every term to the page's write list again, and saves the loan record again. A loan with six terms on one page therefore gets thirty-six term entries in one batched write and six identical loan updates. Each loan should be merged once per run. If a page's batched write fails, its loans should stay eligible to be merged from a later page.

Today batchUpdateLoanRepayPlan walks each page of the staging table row by row. For every row whose loan exists, it calls queryBdRepayPlanTempByLoanId and queryAllLoanRepayPlan for that row's loan, builds repayPlanMap, passes every staging term of the loan through initLoanRepayPlan into the page's list, recomputes the overdue figures, and calls accLoanService.updateByPk. None of this depends on which row of the loan triggered it, because tempListAll is loaded by loan id and not by term. So the work is repeated once for each staging row of the same loan.

Take loan L001 with three staging terms that all land on page 1. Under the present lines the first row adds three entries to list, and so do the second and third rows, so list holds nine entries. The loan is read three times and written back three times with the same maxTimesTotal and capOverdueDate. The repayPlanMap is rebuilt for every row from a fresh query. When a term does not exist locally yet, each pass creates a new LoanRepayPlanVO for it. The batched insertOrUpdateLoanRepayPlan call therefore probably receives the same new term three times, which at best wastes work and at worst trips a duplicate key. The count in num is inflated the same way.

What I want is to remember, for the length of the run, which loans have already been merged. The first staging row of a loan does the full job. Every later row of that loan, on the same page or a later one, is skipped before any query is made. I use a HashSet of loan ids declared next to inAccLoanVO, so it lives for the whole run. The skip check sits at the top of the row loop and counts the skipped rows, so the end of the run can log how many rows were covered by an earlier row of the same loan. With the L001 example, list holds three entries, updateByPk runs once, and skippedRows is 2.

I mark a loan as handled only inside the accLoanIsExit branch. A row whose loan cannot be found keeps its present behaviour: another queryByPk and another serious error for each row. I leave that alone on purpose, because changing how often that error is recorded is a separate decision from avoiding duplicate merges.

The subtle case is a failed page write. When insertOrUpdateLoanRepayPlan returns -1, nothing from that page is counted and the loop moves on. If the loans of that page stayed in the handled set, their staging rows on later pages would now be skipped, and the loan's plan would never be written in this run. Under the present code, such a later row would have retried the whole loan. To keep that second chance, I collect the loans first merged on each page in a per-page set and remove them from the run-wide set when the page's write returns -1. A loan whose rows all sit on the failed page gets no retry, which matches today. The loan record itself may already have been updated through updateByPk before the page write fails. That is also true today, and redoing it from a later page is harmless because the values are recomputed from the full staging list.

I considered building a per-page list of distinct loan ids first and then looping over that list. That would restructure the loop and still not cover a loan split across pages. A set checked at the top of the existing loop handles both cases with a few lines. It keeps the per-row error handling, the order of writes and the page counting exactly as they are.

Nothing a caller sees changes in signature or result. The method still returns true or throws, the existing messages stay word for word, and only one new info line is logged at the end. The comment on the -1 branch needs a clause about releasing the page's loans, and it gets one. A null loan id from staging is safe: HashSet accepts null, and such a row probably fails the loan lookup anyway, so it is never marked.

A test should put three staging rows of one existing loan on a single page. It should check that insertOrUpdateLoanRepayPlan receives exactly three entries, and that updateByPk is called once. A second test should spread one loan across two pages, make the first page's write return -1, and check that the loan is merged again from the second page. A third should check that a loan that merged successfully on page 1 is not touched by its rows on page 2.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,6 +128,10 @@
             // One query object serves every loan lookup; only its bill number is reset for each
             // row.
             AccLoanVO inAccLoanVO = new AccLoanVO();
+            // Loans whose whole plan has already been merged in this run. Later staging rows of
+            // such a loan are skipped, since all its terms were loaded with its first row.
+            Set<String> handledLoanIds = new HashSet<String>();
+            int skippedRows = 0;
             for (int i = 0; i < loopCount; i++) {
                 String page_msg = "【还款计划明细临时表】当前页数：" + pageInfo.getPage() + "，分页大小：" + pageInfo.getSize();
                 logger.info(page_msg, "message{}");
@@ -135,7 +141,13 @@
                     // insertOrUpdateLoanRepayPlan call, and num adds up what each of those calls
                     // returns.
                     list = new ArrayList<LoanRepayPlanVO>();
+                    // Loans first merged on this page; released again if this page's write fails.
+                    Set<String> pageLoanIds = new HashSet<String>();
                     for (BdRepayPlanTempVO bdRepayPlanTempVO : tempList) {
+                        if (handledLoanIds.contains(bdRepayPlanTempVO.getLoanId())) {
+                            skippedRows++;
+                            continue;
+                        }
                         inAccLoanVO.setBillNo(bdRepayPlanTempVO.getLoanId());
                         AccLoanVO queryAccLoanVo = this.accLoanService.queryByPk(inAccLoanVO);
                         boolean accLoanIsExit = Boolean.FALSE;
@@ -150,6 +162,8 @@
                             logger.error(errorMsg);
                         }
                         if (accLoanIsExit) {
+                            handledLoanIds.add(bdRepayPlanTempVO.getLoanId());
+                            pageLoanIds.add(bdRepayPlanTempVO.getLoanId());
                             //查询所有的临时信息,计算最大逾期期数和本地数据比较，比本地数据大，则替换成当前的
                             BdRepayPlanTempVO bdRepayPlanTemp = new BdRepayPlanTempVO();
                             bdRepayPlanTemp.setLoanId(bdRepayPlanTempVO.getLoanId());
@@ -220,12 +234,14 @@
                     if (list != null && !list.isEmpty()) {
                         int addNum = this.loanRepayPlanService.insertOrUpdateLoanRepayPlan(list);
                         // A return of -1 means the batched write failed. That page's rows are not
-                        // counted, and the loop moves on to the next page.
+                        // counted, its loans may be merged again from a later page, and the loop
+                        // moves on to the next page.
                         if (addNum == -1) {
                             String tableName = "loan_repay_plan";
                             String errorMsg = "同步百度还款计划临时信息更新还款计划信息表出错，当前页数：" + pageInfo.getPage() + "，分页大小：" + pageInfo.getSize();
                             this.addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, errorMsg);
                             logger.error(errorMsg);
+                            handledLoanIds.removeAll(pageLoanIds);
                         } else {
                             num = num + addNum;
                         }
@@ -238,6 +254,8 @@
 
             String num_msg = "【百度还款计划表】插入或更新数据处理结果:" + num;
             logger.info(num_msg, "message{}");
+            String skip_msg = "【百度还款计划表】同一借据已处理而跳过的临时数据条数:" + skippedRows;
+            logger.info(skip_msg, "message{}");
             result = Boolean.TRUE;
             // 释放内存
             list = null;
